Registering for battery updates is not thread-safe against itself. Two overlapping registration requests can each register a receiver, and only one of them is ever unregistered, which leaks a live receiver on the activity. A failed register or unregister call can also leave stale bookkeeping behind. Each presenter should hold at most one registered receiver, and its record should match what the activity actually has.

Today `unregisterReceiver` is synchronized but `registerReceiver` is not. Registration checks `mBatteryReceiver == null`, creates a `BatteryReceiver`, stores it in the field and then calls `mActivity.registerReceiver`. Suppose two threads call `registerReceiver("receiver_battery")` at the same time. Both can pass the null check, and both register a receiver. The field ends up holding only the second one. A later `unregisterReceiver` or `onDestroy` removes only that second receiver. The first stays registered on the activity, keeps receiving the sticky battery broadcast and outlives the activity.

The field is also set before the platform call. If `mActivity.registerReceiver` throws, the field already holds a receiver that was never registered. The next unregister then passes it to `mActivity.unregisterReceiver` and fails. The unregister path has the mirror problem: it calls the platform first and clears the field afterwards, so if that call throws, the stale reference stays.

I want the smallest fix that uses the locking the class already has. Marking `registerReceiver` as synchronized puts it on the same monitor as `unregisterReceiver`. The null check and the registration then happen as one step, and register and unregister cannot interleave. I also build the receiver in a local variable and store it in the field only after `mActivity.registerReceiver` returns. In `unregisterReceiver` I take the field into a local, clear it, and then unregister the local. After a failed call the field no longer claims a receiver, while the exception still reaches the caller as before. A separate lock object or an atomic reference would also work, but the class already synchronizes on itself, so I stay with that.

With the fix, two concurrent register calls produce one registration: the second call waits, then sees a non-null field and does nothing. A single call followed by `unregisterReceiver("receiver_battery")` behaves exactly as today. Actions other than `RECEIVER_BATTERY` are still ignored. A test should issue overlapping registrations and check that one unregister leaves no receiver on the activity. It should also check that a register after an unregister works again.

@@ -35,17 +35,21 @@
         TuyaSmartSdk.getEventBus().register(this);
     }
 
-    public void registerReceiver(String action) {
+    public synchronized void registerReceiver(String action) {
         // Only the RECEIVER_BATTERY action is handled; any other string is ignored.
         if (TextUtils.equals(action, RECEIVER_BATTERY)) {
             // A second request while registered is a no-op, so the receiver is registered at most
-            // once.
+            // once. Synchronized with unregisterReceiver so concurrent requests cannot both see an
+            // empty field and register two receivers.
             if (mBatteryReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                mBatteryReceiver = new BatteryReceiver();
+                BatteryReceiver receiver = new BatteryReceiver();
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
                 // battery state right after registering.
-                mActivity.registerReceiver(mBatteryReceiver, intentFilter);
+                mActivity.registerReceiver(receiver, intentFilter);
+                // Stored only after registration succeeded, so a failed attempt leaves no
+                // unregistered receiver behind.
+                mBatteryReceiver = receiver;
             }
         }
     }
@@ -53,10 +57,12 @@
     public synchronized void unregisterReceiver(String action) {
         if (TextUtils.equals(action, RECEIVER_BATTERY)) {
             if (mBatteryReceiver != null) {
-                mActivity.unregisterReceiver(mBatteryReceiver);
-                // Clearing the field lets a later registerReceiver call register again and makes
-                // repeat unregisters harmless.
+                BatteryReceiver receiver = mBatteryReceiver;
+                // Cleared before unregistering so a failing unregister does not leave a stale
+                // receiver behind; this also lets a later registerReceiver call register again and
+                // makes repeat unregisters harmless.
                 mBatteryReceiver = null;
+                mActivity.unregisterReceiver(receiver);
             }
         }
     }
